When a courier cancels an order and the request fails, the dialog carries a success icon, one generic sentence and a single OK button. The courier who has already picked a reason and typed a text can only close it and start over, which is tiresome on a poor connection. The failure should look like a failure, offer to send the same cancellation again without re-entering anything, and show a text specific to the server's error code when one exists, as failed acceptance of order changes already does. That acceptance dialog must keep behaving as it does now.

The starting point is what happens when the abandon request ends in an error. submitAbandon subscribes with an error handler that calls onAbandonError and hands it the throwable alone. The reason, the typed text and the success callback are all in scope at that point, yet none of them is passed on. Once the handler runs, everything the courier has entered is out of reach.

onAbandonError then builds an AlertMessage titled with cancel_order, with the text abandon_order_fail and one primary option labelled ok that has no action. The throwable is not inspected, so a dropped connection and a refusal by the server read exactly the same. The icon is AlertIcon.SuccessIcon, which contradicts the text beneath it. A courier who glances at the popup may well believe the order is gone.

The same class already treats another failure much better. onAcceptChangesError derives a message key from the primary API error code, falls back to a generic text, uses the error icon, and offers retry and cancel. Retry simply calls acceptOrderChanges with the same order. That is the behaviour I want for abandonment, so the need here is mostly to bring an existing pattern to the second place that lacks it.

I could copy that body into onAbandonError, but then two long blocks would differ only in a title, a button label, a key and an action. I prefer one private method, showFailureWithRetry, that takes exactly those differences as parameters. Both error handlers become short calls that say what is specific to them, and a later adjustment to the popup reaches both.

For its parameters I pass resource ids and a base key, not finished strings. The method itself asks stringProvider for the texts, in the same way as the acceptance handler does now. This keeps the key building and the fallback in one place, and neither caller has to inspect the throwable. One consequence is that the abandon title and button now come from stringProvider and not from the activity's own getString. Both take the same resource ids, so the wording is probably identical, but a quick look on a device is worthwhile.

The retry action for abandonment is a call to submitAbandon with the reason, text and success callback of the failed attempt. submitAbandon already returns Unit, so it fits the option's callback as a single expression. I do not want to go back through onAbandonConfirmed, because that calls showAbandonReasons and would ask for the reason again, which is precisely the annoyance to get rid of. I also do not store the failed attempt in a field: the lambda carries it, and it disappears with the dialog.

The button that dismisses the popup needs some thought. The acceptance dialog uses cancel, and it would be natural to use the same here. But the abandon popup is titled with cancel_order, and a button saying cancel beneath it could be read as cancelling the order or as cancelling the attempt. I keep ok as the dismissing label, now in the secondary style, with retry as the primary button. That is why the label is a parameter and not fixed in the shared method.

Take a plain IOException as the first example. Today it gives the success icon, abandon_order_fail and ok. Afterwards the code is null, the key is just abandon_order_fail, and the text is the same generic sentence, now under the error icon with retry and ok. If the courier presses retry, an AbandonOrderRequest with the same reason id and the same text goes out behind a new progress dialog.

As a second example, take an ApiException whose primary code is named X. Today the abandon popup ignores it completely. Afterwards the lookup uses abandon_order_fail_x, and the generic abandon_order_fail is shown when no such text exists. I add no such texts here, so the generic sentence probably keeps appearing until somebody writes specific ones. For the acceptance dialog the same code still yields order_details_accept_changes_failure_x, and an exception without a code still yields the bare key, so its lookups stay as they are.

The acceptance dialog must not change otherwise either. It keeps the error title, the retry and cancel labels, the false flag and the two empty callbacks, and retry still reruns the confirm and purge chain. acceptOrderChanges is also called by the concrete details activity when the courier accepts changes from the bottom button, and its signature and behaviour are untouched. Everything I alter in a signature is private to this class.

Repeated failures need no extra handling. Each retry enters submitAbandon afresh, so a second error leads to the same popup with the same three values, and the courier can go on trying or press ok. The null reason check at the top of submitAbandon cannot trip on a retry, because an attempt that got as far as the request had a reason. The progress dialog is created per attempt and dismissed in doFinally, so one attempt's dialog does not linger into the next.

There is one case a retry cannot settle. If the server processes the cancellation but the reply is lost, the second request concerns an order that is already abandoned, and the answer depends on the server. Most likely it is an error with its own code, and then the code-specific text is what can explain the situation to the courier. I do not retry automatically for the same reason: the courier should decide whether to send it again. The request is also registered with addStopDisposable as before, so I leave its lifetime alone.

The comments have to follow. The class overview describes only the success side of abandonment and should mention the failure dialog. The description of onAbandonError speaks of one button and an uninspected throwable, and both statements become false. The account of how the key is built belongs with the shared method. A sentence at submitAbandon and one in onAbandonConfirmed tell the next reader that a retry enters at the former and skips the latter.

A test should pin down the abandon path first: let the api fail once and then succeed, press retry, and check that both requests carry the same reason id and text, that the reason picker opens only once, and that the success callback still runs after the acknowledgement. Next come the message keys, with a coded ApiException, one without a code and a plain IOException, for both dialogs. Last, pressing ok must send nothing, and the acceptance dialog must still show cancel and rerun acceptance with the same order.

@@ -4,7 +4,8 @@
  * navigation; subclasses supply the order id, reloading and view updates. Abandonment runs through
  * onConditionsRequested, then onConditionsLoaded, which shows restrictions for confirmation or
  * goes straight on, then onAbandonConfirmed asks the router for a reason and calls submitAbandon.
- * On success, the callback is parked in pendingAction and run in onAbandonAcknowledged. Rx results
+ * On success, the callback is parked in pendingAction and run in onAbandonAcknowledged. On failure,
+ * a dialog offers to send the same request again with the reason already given. Rx results
  * are observed on the main thread and registered through addStopDisposable or
  * addDestroyDisposable. onStart subscribes to the courier and pending check-in streams and
  * registers with the router, and onStop unregisters. The dependency fields are not assigned in
@@ -205,44 +206,21 @@
     }
 
     /**
-     * The message key is built from the primary API error code, lowercased. For example, a code
-     * named X looks up "order_details_accept_changes_failure_x". getStringOrDefault falls back to
-     * the generic failure text when no such key exists. Errors that are not ApiException use the
-     * generic key.
+     * Shows the failure through showFailureWithRetry, which also picks the text for the API error
+     * code.
      */
     private void onAcceptChangesError(final Order orderArg, final Throwable e) throws Exception {
-        ApiErrorCode errorCode = e instanceof ApiException
-                                 ? ((ApiException) e).getError().getPrimaryCode()
-                                 : null;
-        String errorCodeKey = errorCode != null
-                              ? "order_details_accept_changes_failure_" + errorCode.name().toLowerCase()
-                              : "order_details_accept_changes_failure";
-
-        AlertOption retryOption = new AlertOption(
-                stringProvider.getString(R.string.retry),
-                AlertOption.OptionStyle.PrimaryButtonStyle.INSTANCE,
+        showFailureWithRetry(
+                e,
+                R.string.error,
+                R.string.cancel,
+                "order_details_accept_changes_failure",
+                R.string.order_details_accept_changes_failure,
                 () -> {
                     // Retry reruns the whole confirm-then-purge chain with the same order.
                     acceptOrderChanges(orderArg);
                     return Unit.INSTANCE;
                 }
-        );
-        AlertOption cancelOption = new AlertOption(
-                stringProvider.getString(R.string.cancel),
-                AlertOption.OptionStyle.SecondaryStyle.INSTANCE,
-                null
-        );
-        AlertDialogUtilsKt.showAlertDialogWithCallbacks(
-                this,
-                AlertStyle.POPUP_DIALOG,
-                AlertIcon.ErrorIcon.INSTANCE,
-                stringProvider.getString(R.string.error),
-                stringProvider.getStringOrDefault(errorCodeKey, R.string.order_details_accept_changes_failure),
-                retryOption,
-                cancelOption,
-                false,
-                () -> Unit.INSTANCE,
-                () -> Unit.INSTANCE
         );
     }
 
@@ -306,25 +284,25 @@
     }
 
     /**
-     * Shows a one-button popup with the generic failure text; the throwable is not inspected.
-     */
-    private void onAbandonError(Throwable throwable) throws Exception {
-        AlertMessage message = new AlertMessage(
-                AlertIcon.SuccessIcon.INSTANCE,
-                getString(R.string.cancel_order),
-                getString(R.string.abandon_order_fail),
-                new AlertOption(
-                        getString(R.string.ok),
-                        AlertOption.OptionStyle.PrimaryButtonStyle.INSTANCE,
-                        null
-                ),
-                null,
-                null,
-                false,
-                null,
-                null
-        );
-        AlertDialogUtilsKt.showAlertDialog(this, message, AlertStyle.POPUP_DIALOG);
+     * Shows the failure and offers to send the same request again. The reason, its text and the
+     * success callback come from the failed attempt, so nothing has to be entered twice. The
+     * dismissing button says "ok", because "cancel" under a title about cancelling the order would
+     * be ambiguous.
+     */
+    private void onAbandonError(
+            final AbandonReason abandonReason,
+            final String reasonText,
+            final Function0<Unit> onSuccess,
+            final Throwable throwable
+    ) throws Exception {
+        showFailureWithRetry(
+                throwable,
+                R.string.cancel_order,
+                R.string.ok,
+                "abandon_order_fail",
+                R.string.abandon_order_fail,
+                () -> submitAbandon(abandonReason, reasonText, onSuccess)
+        );
     }
 
     /**
@@ -346,7 +324,8 @@
     /**
      * A null reason shows an error dialog and sends nothing. Both branches return Unit, as the
      * router's reason callback requires. The progress dialog is dismissed in doFinally, so it
-     * closes on success and on error.
+     * closes on success and on error. A retry after an error comes back here with the same
+     * arguments and gets a progress dialog of its own.
      */
     private Unit submitAbandon(final AbandonReason abandonReason, final String reasonText, final Function0<Unit> onSuccess) {
         if (abandonReason == null) {
@@ -372,7 +351,7 @@
                             .doFinally(progressDialog::dismiss)
                             .subscribe(
                                     result -> onAbandonSuccess(onSuccess, result),
-                                    error -> onAbandonError(error)
+                                    error -> onAbandonError(abandonReason, reasonText, onSuccess, error)
                             )
             );
         }
@@ -522,7 +501,8 @@
     public void onAbandonConfirmed() {
         // Also called directly when no restrictions exist or the conditions request fails. The
         // router calls submitAbandon with the chosen reason, and its subscription lives until
-        // destroy.
+        // destroy. A retry after a failed request does not pass through here: it calls
+        // submitAbandon itself, so the reason is not asked for again.
         addDestroyDisposable(orderDetailsRouter.showAbandonReasons(this, order.getId(), this::submitAbandon));
     }
 
@@ -559,6 +539,51 @@
                 );
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.accept_button_text), null);
         alertDialogBuilder.build().show(this);
+    }
+
+    /**
+     * Error popup with a retry button and a dismissing button that does nothing else. The message
+     * key is messageKey followed by the primary API error code, lowercased. For example, a code
+     * named X looks up messageKey + "_x". getStringOrDefault falls back to messageRes when no such
+     * key exists. Errors that are not ApiException use messageKey as it is.
+     */
+    private void showFailureWithRetry(
+            final Throwable e,
+            final int titleRes,
+            final int dismissRes,
+            final String messageKey,
+            final int messageRes,
+            final Function0<Unit> onRetry
+    ) {
+        ApiErrorCode errorCode = e instanceof ApiException
+                                 ? ((ApiException) e).getError().getPrimaryCode()
+                                 : null;
+        String errorCodeKey = errorCode != null
+                              ? messageKey + "_" + errorCode.name().toLowerCase()
+                              : messageKey;
+
+        AlertOption retryOption = new AlertOption(
+                stringProvider.getString(R.string.retry),
+                AlertOption.OptionStyle.PrimaryButtonStyle.INSTANCE,
+                onRetry
+        );
+        AlertOption dismissOption = new AlertOption(
+                stringProvider.getString(dismissRes),
+                AlertOption.OptionStyle.SecondaryStyle.INSTANCE,
+                null
+        );
+        AlertDialogUtilsKt.showAlertDialogWithCallbacks(
+                this,
+                AlertStyle.POPUP_DIALOG,
+                AlertIcon.ErrorIcon.INSTANCE,
+                stringProvider.getString(titleRes),
+                stringProvider.getStringOrDefault(errorCodeKey, messageRes),
+                retryOption,
+                dismissOption,
+                false,
+                () -> Unit.INSTANCE,
+                () -> Unit.INSTANCE
+        );
     }
 
     // protected methods
